The sign-up rules test only ever watches a password label turn green. It never checks that a label goes back to unmet when a later entry loses the rule, and that reverse direction is half of what "live" means. The length label is never checked against edge spaces. The combined check on the valid password also leaves out the length label, and a failure there would not say which label was wrong. Every label should be pinned in both directions, including length with trimmed spaces, with failures that name the label at fault.

The test drives a single sign-up form for an unknown phone and reads four live labels by colour through `met`. A label counts as met only when its text colour equals `ocean_green`. The first phase types "abcdefgh" and asserts that the length label is met while the capital, number and confirmation labels are unmet. It then fills the confirmation and asserts that the confirmation label is met. The second phase types " Abcdefg1 " and "Abcdefg1" and checks three labels in one `assertTrue` joined by `&&`.

This means every label is seen in at most one transition. The capital and number labels are unmet in the first check, but they have never been green, so that says nothing about a label returning to unmet. It would pass just as well if the form only ever painted labels green and never painted them back. The length label is only ever asserted met. The confirmation label goes from unmet to met and is never taken back. A form that updates its labels on every keystroke has to do both, and the test only pins one.

The trimming rule is stated in a comment: "spaces at the edges do not count, on the labels as in the check". On the labels side it is exercised only by the confirmation label, where " Abcdefg1 " matches "Abcdefg1". Nothing shows that the length label measures the trimmed text. With " Abcdefg1 " the length is eight or more either way, so a label that counted the raw ten characters would still be green.

There is also a diagnostic weakness. The `&&` assertion reports a bare failure without saying which of the three labels disagreed. It also omits `lblPasswordMin8`, so the length label on the valid password is not checked at all.

I want one helper that asserts all four labels against expected values, each with a message naming the label. `assertEquals` is already imported, and with a message it autoboxes the booleans into the Object overload. Each step then states the full expected picture in a single line. I prefer that to adding more `assertTrue`/`assertFalse` pairs: the expectations become a row of four booleans that can be read next to the typed text, and a failure names the label. The existing checks all move into the helper unchanged in meaning, and the ones that never looked at every label now do. Nothing is loosened.

In the first phase I start with a short password, "Ab1", before the existing "abcdefgh". "Ab1" has a capital and a digit but only three characters, so I expect length unmet, capital met, number met, and confirmation unmet because its field is still empty. The existing comment already says the confirmation stays unmet while its field is empty. Typing "abcdefgh" then has to turn the length label green and put the capital and number labels back to unmet. That is the first real reverse transition for those two. After the confirmation "abcdefgh" is typed, the expected row is met, unmet, unmet, met.

In the second phase, before the valid password, I type " Abcdef1 ". As typed it is nine characters: a space, six letters and a digit, then a space. Trimmed it is "Abcdef1", seven characters. A length label that trims must therefore go from green (left by "abcdefgh") back to unmet, while the capital and number labels turn green. The confirmation still holds "abcdefgh" and no longer matches, so that label goes unmet too. Under the present lines this case is simply not checked. Under the new lines a form that counted the untrimmed nine characters would fail on the length label, with a message naming it. Then " Abcdefg1 " with confirmation "Abcdefg1" must show all four labels met. This replaces the old three-way `&&` and adds the length label.

For the confirmation label's reverse direction, I change the confirmation to "Abcdefg2", one character off. I expect the first three labels to stay met and the confirmation label to go unmet. Restoring "Abcdefg1" must make it green again. I restore it before the privacy step because that step relies on a valid password, so that Save reports the privacy box and not a password problem. The rest of the flow therefore sees the same field values as today: " Abcdefg1 " in the password and "Abcdefg1" in the confirmation.

I keep everything inside the one test method, not a second method on a fresh form. The file header says the steps run in order on the same form. A separate test reusing phone 5540000002 would probably depend on whether registration state survives between tests, which I would still have to check. A different phone number would rest on a guess about which numbers are unregistered. The `type` helper evidently replaces the field's text, since the test already retypes the password with a different value, so retyping is safe.

I leave the Save checks, the field marking, the code field and the role assertions as they are. They already check what they claim, and they are a different concern. The header comment at the top of the file and the class Javadoc describe the labels as updated while typing. I extend both to say that labels are checked in both directions, and the header comment also to say that the length label measures the trimmed text, so the description matches what the test now pins. `met` and `marked` keep their signatures. The new helper is private, so nothing outside the file is affected.

@@ -1,6 +1,9 @@
 /*
  * Tests of the sign-up form's rules on one password screen reached with an unknown phone. Typing
- * fills the fields and updates the live password labels, which are read by colour. Pressing Save
+ * fills the fields and updates the live password labels, which are read by colour. A label turns
+ * green when its rule is met and back to unmet when a later entry loses it, so each label is
+ * checked in both directions, and the length label counts the password with its edges trimmed.
+ * Pressing Save
  * gives the first failed check as an alert, and the field at fault gets an error background. The
  * steps run in order on the same form, ending with a registration code that registers the user as
  * an investor and moves on to phone confirmation.
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of the sign-up form: the live password labels, the form's checks, and the role a registration code gives. */
+/**
+ * The rules of the sign-up form: the live password labels as they are met and lost, the form's
+ * checks, and the role a registration code gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpRulesTest {
 
@@ -42,6 +48,14 @@
     private static boolean marked(Activity screen, int field) {
         // A field is marked when its background was created from the btn_rounded_error drawable.
         return shadowOf(screen.findViewById(field).getBackground()).getCreatedFromResId() == R.drawable.btn_rounded_error;
+    }
+
+    /** Asserts the four live labels at once, naming the label that disagrees. */
+    private static void assertLabels(Activity screen, boolean min8, boolean cap, boolean number, boolean confirmed) {
+        assertEquals("lblPasswordMin8 met", min8, met(screen, R.id.lblPasswordMin8));
+        assertEquals("lblPasswordMinMayus met", cap, met(screen, R.id.lblPasswordMinMayus));
+        assertEquals("lblPasswordMinNumber met", number, met(screen, R.id.lblPasswordMinNumber));
+        assertEquals("lblValidateConfirmPassword met", confirmed, met(screen, R.id.lblValidateConfirmPassword));
     }
 
     /** Presses Save and returns the message the form answers with. */
@@ -58,15 +72,16 @@
     public void thePasswordRulesAreShownAsTypedAndCheckedBeforeARegistrationCodeMakesAnInvestor() {
         // Phone 5540000002 is not registered, so entering it opens the password form.
         Activity form = Driver.launch(LoginTest.enterPhone("5540000002", false));
-        // Eight lowercase letters meet the length rule only, and the confirmation label stays
-        // unmet while its field is empty.
+        // A short password with a capital and a digit meets those two rules but not the length,
+        // and the confirmation label stays unmet while its field is empty.
+        type(form, R.id.txtPassword, "Ab1");
+        assertLabels(form, false, true, true, false);
+        // Eight lowercase letters meet the length rule only, so the capital and number labels go
+        // back to unmet.
         type(form, R.id.txtPassword, "abcdefgh");
-        assertTrue(met(form, R.id.lblPasswordMin8));
-        assertFalse(met(form, R.id.lblPasswordMinMayus));
-        assertFalse(met(form, R.id.lblPasswordMinNumber));
-        assertFalse(met(form, R.id.lblValidateConfirmPassword));
+        assertLabels(form, true, false, false, false);
         type(form, R.id.txtConfirmPassword, "abcdefgh");
-        assertTrue(met(form, R.id.lblValidateConfirmPassword));
+        assertLabels(form, true, false, false, true);
         ((CheckBox) form.findViewById(R.id.chkAcceptTermsConditions)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.chkAcceptPrivacy)).setChecked(true);
         // With both boxes checked, the missing capital is what Save reports, and the password
@@ -75,11 +90,22 @@
         assertTrue(marked(form, R.id.txtPassword));
 
         // spaces at the edges do not count, on the labels as in the check
+        // " Abcdef1 " is nine characters as typed but seven once trimmed, so the length label
+        // goes back to unmet while the capital and number labels turn green; the confirmation
+        // still holds "abcdefgh" and no longer matches.
+        type(form, R.id.txtPassword, " Abcdef1 ");
+        assertLabels(form, false, true, true, false);
         type(form, R.id.txtPassword, " Abcdefg1 ");
         // " Abcdefg1 " matches "Abcdefg1" once the edges are trimmed, so the confirmation label
         // turns green.
         type(form, R.id.txtConfirmPassword, "Abcdefg1");
-        assertTrue(met(form, R.id.lblPasswordMinMayus) && met(form, R.id.lblPasswordMinNumber) && met(form, R.id.lblValidateConfirmPassword));
+        assertLabels(form, true, true, true, true);
+        // A confirmation that differs by one character turns its label back to unmet, and
+        // restoring it turns the label green again.
+        type(form, R.id.txtConfirmPassword, "Abcdefg2");
+        assertLabels(form, true, true, true, false);
+        type(form, R.id.txtConfirmPassword, "Abcdefg1");
+        assertLabels(form, true, true, true, true);
         ((CheckBox) form.findViewById(R.id.chkAcceptPrivacy)).setChecked(false);
         // With a valid password, the unchecked privacy box is the failure Save reports.
         assertEquals(form.getString(R.string.lblAcceptPrivacyToContinue), save(form));
